The playlist DAO has three blocking lookups: all playlists, one by id, and one by name. Each repeats the same steps. It resolves the four columns, maps each row by hand, converts the audioIds text and throws the same long message when the converter returns null, then closes the cursor and releases the query. `readPlayList` repeats the audioIds part a fourth time. Any change to the playlist columns or to how audioIds is read must be made in four places, and they can drift apart. Rework the read side so that every lookup shares one mapping and cleanup path, with results, exceptions and messages unchanged.

Each of `getAllPlayLists`, `getPlayListById` and `getPlayListByName` does the same work. It acquires a `RoomSQLiteQuery` and binds its argument, if it has one. It asserts it is not inside a suspending transaction, opens the cursor with `DBUtil.query`, and looks up `id`, `name`, `audioIds` and `date` with `getColumnIndexOrThrow`. For each row it reads the two longs and the name. It reads the audioIds text, or null when the column is SQL NULL, passes that to `LinkedHashSetConverter.fromJson`, and throws `IllegalStateException` with the same literal message if the result is null. It then builds a `PlayList`. All three close the cursor and release the query in a finally block. `readPlayList` tolerates missing columns, but it contains the same audioIds block a fourth time, with a slightly different shape: the `parsed` temporary is assigned before the null check.

The two single-row methods differ only in the SQL and the bind call. They are the same forty lines with `bindLong` swapped for `bindString`. The full read differs only in walking every row with `moveToNext` into a list presized by `cursor.getCount()`, where the single reads call `moveToFirst` once. This is not a bug today, but it is a real maintenance hazard in a DAO whose only job is mapping one table. If a column is added to `PlayList`, or the audioIds handling changes, four hand-written copies must be edited identically. Nothing forces the copies to agree.

I want one path that runs a bound SELECT * and maps its rows. The three public lookups should only choose the SQL, bind the argument and say how many rows they want. The audioIds conversion and its null check should exist once, shared by that path and by `readPlayList`.

`readPlayList` itself stays separate. It exists for cursors of arbitrary projection, and another part of the program calls it for each row of its own query. It must keep returning defaults (0 and null) for absent columns. The strict lookups must keep throwing when a column is missing. Folding the two behaviours together would either weaken the strict reads or break the lenient one. So only the audioIds conversion is shared between them: a static `readAudioIds(Cursor, int)` that maps SQL NULL to a null string, calls the converter and throws the unchanged message on a null set. In `readPlayList` the whole else branch becomes a single call to it. The `audioIdsIndex == -1` branch still yields null without touching the converter.

For the strict reads I resolve the four column positions once per query into a small nested holder, `Columns`, whose constructor makes the same four `getColumnIndexOrThrow` calls in the same order. A static `readRow(Cursor, Columns)` reads id, name, audioIds and date in the same order as today and returns the `PlayList`. Keeping that order matters slightly, because a converter failure must still occur after id and name are read and before date. It has no visible effect, but there is no reason to reorder.

The runner is `runQuery(RoomSQLiteQuery, int maxRows)`. It asserts the transaction state, opens the cursor, builds `Columns` and then fills a list. With a negative `maxRows` it takes every row. With a non-negative one it stops once the list holds that many. Its finally block closes the cursor and releases the query, so this cleanup now exists exactly once. A row that fails conversion still aborts the read with the `IllegalStateException`, and the cursor and query are still given back.

One detail needs care. `getAllPlayLists` presizes with `cursor.getCount()`, but the single lookups never asked the cursor for its count. They only called `moveToFirst`. I do not want the shared path to introduce a count where there was none. So the list is presized to `getCount()` only for the unbounded read, and to `maxRows` otherwise.

The loop condition is `playLists.size() != maxRows && cursor.moveToNext()`. With -1 the size never matches, so every row is read. With 1 the loop stops after the first row without advancing the cursor again.

`moveToNext` on a freshly opened cursor lands on the same row as `moveToFirst`, so the single lookups read exactly what they read today. `runSingleQuery` wraps `runQuery(query, 1)` and returns null for an empty list or the sole element otherwise. That matches the present `else { playList = null; }` branches.

Consider a table holding one playlist with id 3, name "Favourites", audioIds text that the converter turns into a set S, and date 100. Today `getPlayListByName("Favourites")` returns `PlayList(3, "Favourites", S, 100)`. After the rework it binds the same string and calls `runSingleQuery`. The runner maps that one row through `readRow` and returns the same object. `getPlayListByName("Missing")` returns null before and after, because the list comes back empty.

Now take the same table with a second row whose audioIds column is NULL, and assume the converter yields null for it. `getAllPlayLists()` throws `IllegalStateException("Expected NON-NULL 'java.util.LinkedHashSet<java.lang.Long>', but it was NULL.")` today, and it throws exactly that afterwards from `readAudioIds`. In both cases the cursor is closed and the query released. `readPlayList` on a cursor holding only `id` and `name` still returns `PlayList(id, name, null, 0)`.

Public signatures do not change. `getAllPlayLists` still returns an `ArrayList` in whatever order SQLite gives, so `queryDefaultList` still takes element 0. `getPlayListByName` and `readPlayList` are called from elsewhere in the program and keep their exact signatures and results. The `Single` wrappers and the write methods are untouched. The new members are private, so nothing outside depends on them. The inline comments that explained the presizing, the converter failure and the pool release move into the runner, where that behaviour now lives. The class header now describes the shared runner. The "first row wins" note for duplicate names moves into a doc comment on `getPlayListByName`.

Tests should pin down several behaviours. An empty table yields an empty list from `getAllPlayLists` and null from both single lookups. Several rows come back in cursor order. Two playlists with the same name return the first row the cursor yields. A converter result of null throws the unchanged message from every strict read and from `readPlayList`. A cursor missing a column throws from the strict reads but defaults in `readPlayList`. It is also worth asserting that a single lookup never calls `getCount` on its cursor, which can be checked with a mock cursor.

@@ -1,7 +1,8 @@
 /*
- * Implements the playlist DAO on Room. Reads run a raw SELECT, walk the cursor and turn the
- * audioIds column from JSON text into a LinkedHashSet through LinkedHashSetConverter, throwing if
- * that yields null; every read closes its cursor and releases its query in a finally block. Writes
+ * Implements the playlist DAO on Room. Reads bind a raw SELECT and pass it to one shared runner,
+ * which walks the cursor, maps each row in one place and turns the audioIds column from JSON text
+ * into a LinkedHashSet through LinkedHashSetConverter, throwing if that yields null; the runner
+ * closes the cursor and releases the query in a finally block, whatever happens. Writes
  * go through PlayListUpdateAdapter or a pooled SharedStatement, each inside its own transaction.
  * The two Single methods wrap the blocking lookups so they run only when subscribed and report a
  * missing playlist as an error.
@@ -78,18 +79,7 @@
       if(audioIdsIndex == -1) {
          audioIds = null;
       } else {
-         String json;
-         if(!cursor.isNull(audioIdsIndex)) {
-            json = cursor.getString(audioIdsIndex);
-         } else {
-            json = null;
-         }
-
-         LinkedHashSet parsed = LinkedHashSetConverter.fromJson(json);
-         audioIds = parsed;
-         if(parsed == null) {
-            throw new IllegalStateException("Expected NON-NULL \'java.util.LinkedHashSet<java.lang.Long>\', but it was NULL.");
-         }
+         audioIds = readAudioIds(cursor, audioIdsIndex);
       }
 
       long date;
@@ -103,55 +93,93 @@
    }
 
    /**
-    * Returns every row with no ORDER BY, so the order is whatever SQLite produces;
-    * queryDefaultList takes element 0 of this list.
-    */
-   public final ArrayList getAllPlayLists() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n    SELECT * FROM PlayList\n  ", 0);
+    * Converts the audioIds text in the given column into a set. SQL NULL reaches the converter as
+    * null, and a null result from the converter throws, for every read in this class alike.
+    */
+   private static LinkedHashSet readAudioIds(Cursor cursor, int audioIdsIndex) {
+      String json;
+      if(cursor.isNull(audioIdsIndex)) {
+         json = null;
+      } else {
+         json = cursor.getString(audioIdsIndex);
+      }
+
+      LinkedHashSet audioIds = LinkedHashSetConverter.fromJson(json);
+      if(audioIds == null) {
+         throw new IllegalStateException("Expected NON-NULL \'java.util.LinkedHashSet<java.lang.Long>\', but it was NULL.");
+      }
+
+      return audioIds;
+   }
+
+   /**
+    * Maps the current row of a SELECT * cursor whose column positions are already resolved.
+    */
+   private static PlayList readRow(Cursor cursor, Columns columns) {
+      long id = cursor.getLong(columns.id);
+      String name = cursor.getString(columns.name);
+      LinkedHashSet audioIds = readAudioIds(cursor, columns.audioIds);
+      long date = cursor.getLong(columns.date);
+      return new PlayList(id, name, audioIds, date);
+   }
+
+   /**
+    * Runs a bound SELECT * over PlayList and maps at most maxRows rows, or every row when maxRows
+    * is negative. The query is released here and must not be used after this method returns.
+    */
+   private ArrayList runQuery(RoomSQLiteQuery query, int maxRows) {
       // Room check that this blocking access is not made from inside a suspending transaction.
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       ArrayList result;
       try {
-         // Unlike readPlayList, these lookups demand all four columns and throw if one is missing.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int audioIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioIds");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-         // Presized to the row count, so adding rows never grows the list.
-         ArrayList playLists = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            String name = cursor.getString(nameIndex);
-            String json;
-            if(cursor.isNull(audioIdsIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(audioIdsIndex);
-            }
-
+         // Unlike readPlayList, this demands all four columns and throws if one is missing.
+         Columns columns = new Columns(cursor);
+         // A full read is presized to the row count, so adding rows never grows the list; a
+         // bounded read does not ask the cursor for its row count at all.
+         ArrayList playLists;
+         if(maxRows < 0) {
+            playLists = new ArrayList(cursor.getCount());
+         } else {
+            playLists = new ArrayList(maxRows);
+         }
+
+         while(playLists.size() != maxRows && cursor.moveToNext()) {
             // A null set from the converter aborts the whole read with an IllegalStateException,
             // and the finally block still closes the cursor.
-            LinkedHashSet audioIds = LinkedHashSetConverter.fromJson(json);
-            if(audioIds == null) {
-               throw new IllegalStateException("Expected NON-NULL \'java.util.LinkedHashSet<java.lang.Long>\', but it was NULL.");
-            }
-
-            long date = cursor.getLong(dateIndex);
-            playLists.add(new PlayList(id, name, audioIds, date));
+            playLists.add(readRow(cursor, columns));
          }
 
          result = playLists;
       } finally {
          cursor.close();
-         // The query is returned to Room's shared pool here, so it must not be used after this
-         // method returns.
+         // The query is returned to Room's shared pool here.
          query.release();
       }
 
       return result;
+   }
+
+   /**
+    * Runs a bound SELECT * and returns its first row, or null when it matches nothing.
+    */
+   private PlayList runSingleQuery(RoomSQLiteQuery query) {
+      ArrayList playLists = runQuery(query, 1);
+      if(playLists.isEmpty()) {
+         return null;
+      }
+
+      return (PlayList) playLists.get(0);
+   }
+
+   /**
+    * Returns every row with no ORDER BY, so the order is whatever SQLite produces;
+    * queryDefaultList takes element 0 of this list.
+    */
+   public final ArrayList getAllPlayLists() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n    SELECT * FROM PlayList\n  ", 0);
+      return runQuery(query, -1);
    }
 
    /**
@@ -160,83 +188,17 @@
    public final PlayList getPlayListById(long playListId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n    SELECT * FROM PlayList\n    WHERE id = ?\n  ", 1);
       query.bindLong(1, playListId);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      PlayList playList;
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int audioIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioIds");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-         if(cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            String name = cursor.getString(nameIndex);
-            String json;
-            if(!cursor.isNull(audioIdsIndex)) {
-               json = cursor.getString(audioIdsIndex);
-            } else {
-               json = null;
-            }
-
-            LinkedHashSet audioIds = LinkedHashSetConverter.fromJson(json);
-            if(audioIds == null) {
-               throw new IllegalStateException("Expected NON-NULL \'java.util.LinkedHashSet<java.lang.Long>\', but it was NULL.");
-            }
-
-            long date = cursor.getLong(dateIndex);
-            playList = new PlayList(id, name, audioIds, date);
-         } else {
-            playList = null;
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return playList;
-   }
-
+      return runSingleQuery(query);
+   }
+
+   /**
+    * If several playlists share the name, only the first row the cursor yields is returned; no
+    * match gives null.
+    */
    public final PlayList getPlayListByName(String playListName) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n    SELECT * FROM PlayList\n    WHERE name = ?\n  ", 1);
       query.bindString(1, playListName);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      PlayList playList;
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int audioIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioIds");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-         // If several playlists share the name, only the first row the cursor yields is returned;
-         // no match gives null.
-         if(cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            String name = cursor.getString(nameIndex);
-            String json;
-            if(!cursor.isNull(audioIdsIndex)) {
-               json = cursor.getString(audioIdsIndex);
-            } else {
-               json = null;
-            }
-
-            LinkedHashSet audioIds = LinkedHashSetConverter.fromJson(json);
-            if(audioIds == null) {
-               throw new IllegalStateException("Expected NON-NULL \'java.util.LinkedHashSet<java.lang.Long>\', but it was NULL.");
-            }
-
-            long date = cursor.getLong(dateIndex);
-            playList = new PlayList(id, name, audioIds, date);
-         } else {
-            playList = null;
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return playList;
+      return runSingleQuery(query);
    }
 
    @Override
@@ -303,4 +265,22 @@
          return playList;
       });
    }
+
+   /**
+    * Positions of the four PlayList columns in a SELECT * cursor, resolved once per query;
+    * getColumnIndexOrThrow throws if any of them is missing.
+    */
+   private static final class Columns {
+      final int id;
+      final int name;
+      final int audioIds;
+      final int date;
+
+      Columns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.audioIds = CursorUtil.getColumnIndexOrThrow(cursor, "audioIds");
+         this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      }
+   }
 }
